The touch test for the letter strip covers only two gestures, both dragging downward from A. It has no check for a plain tap on one row, for a drag that runs upward, for a press that starts on the disabled C row, for a finger that stays on its row, or for two separate gestures one after the other. Each test also builds the expected listener strings by hand, which makes new cases long and error-prone. The suite should cover these gestures with exact expected sequences, and the expectations should be short and easy to read.

The suite places the strip in a 400x1200 activity and configures the letters A, B and D, so C is disabled. It records each onTouchLetter call as a "letter index action enable" string in mCalls. The drag helper sends a down on the first row it is given, a move to each of the others, and an up on the last row. Both existing tests start with a down on row 0 and move downward. The first expects A down, B move, D 3 move and then the lift entry. The second runs drag(0, 1) twice and checks only that entry 1 of the second run is the move onto B.

That leaves several gestures the strip handles every day without any check. A tap on one row has none, and neither does an upward drag. A down that lands directly on the disabled row is untested; today only a move reaches row 2. There is no check that a move staying on the same row is not reported again, and none that two separate gestures keep their order in the record. The second test also stops at a single entry. A stray extra call after the move, or a missing lift, would pass unnoticed.

The other weakness is how expectations are written. The first test adds four strings by hand, each one concatenating a letter, an index, a LetterSelectorLayout constant and " true" or " false". Repeating that for five more gestures would bury the intent in string building, and a typo in a space or a flag would quietly weaken a check. So I want two small helpers in the test. One builds the string for an enabled letter at an index with an action. The other builds the lift entry, which is always "null 0 " plus LETTER_TOUCH_ACTION_UP plus " false". A varargs calls helper wraps Arrays.asList so an expected sequence reads as one expression. This needs an import of java.util.Arrays. ArrayList and List stay in use, because mCalls is still an ArrayList.

The helper that builds a call takes the action as an int. The listener's action parameter is an int, and the constants are passed there, so they are probably int as well. The string it produces is character for character what the listener records: letter, space, index, space, action, space, "true". So rewriting the first test through the helpers keeps exactly the same four expected entries and the same assertEquals against mCalls. Nothing is loosened. The comment about the lift entry moves next to the lift() call and stays true.

For the second test I keep its existing check on mCalls.get(1) and add a full comparison after it. The second run must be exactly A 0 down, B 1 move and then the lift. That is the same shape the first test already expects, minus the step to row 2. It is stricter than the single-entry check and still holds it.

New cases come next. The first is a tap: drag(1) has rows.length of 1, so the loop runs twice. At i = 0 it sends a down at mTop + mRow * 1. At i = 1 it sends an up, and Math.min(1, 0) picks rows[0] = 1, so the up is on the same row. The expected record is "B 1 down true" followed by the lift entry. Today nothing pins that a tap gives exactly those two calls and no stray move.

The second new case drags upward with drag(2, 1, 0). The down lands on row 2, where C sits. The first test already shows that a move onto row 2 reports D with index 3. I expect a down there to be resolved the same way, because both actions probably go through the same row-to-letter lookup. The expected record is D 3 down, B 1 move, A 0 move and the lift. This covers reversed order and a disabled letter under the initial press, neither of which is checked today.

The third case keeps the finger on one row. drag(0, 0, 1) sends a down on row 0, a move that is still on row 0, a move to row 1 and an up on row 1. The second test's comment says a move onto B must be reported again on a repeated gesture. That suggests the strip remembers the last letter it reported and only reports a move when the letter changes; it is probably so, and this case pins it. The expected record is A 0 down, B 1 move and the lift, with no second A.

The fourth case runs two taps, drag(0) and then drag(1), without clearing mCalls. It expects A 0 down, the lift, B 1 down and the lift again. This checks that a finished gesture leaves nothing that changes the next press, from the angle of a fresh down rather than the repeated move the second test looks at.

I considered a cancel action, or a gesture that runs past the last configured letter. The strip's behaviour for those cannot be inferred from anything the suite already establishes, so I leave them out rather than guess. I also keep drag itself as it is. Its event times, its x of 390 and its row arithmetic are what the existing expectations rest on, and changing them could move a touch across a row boundary.

The class comment says each test compares mCalls with the exact sequence expected. That is still true, and I extend it to say that the expected strings come from small helpers, so a reader meeting calls and lift() knows what they produce.

Every assertion is still an exact equality on the full record, or on one entry plus the full record. The cases together cover tap, downward drag, upward drag, a press and a move onto the disabled row, a move within one row, and repeated gestures. setUp and drag behave exactly as before, and no production code is touched.

@@ -4,7 +4,7 @@
  * and D. It records every onTouchLetter call as a "letter index action enable" string in mCalls.
  * It then lays the strip out and draws it once. Finally it computes mRow, the row pitch, and mTop,
  * the centre of row 0, so that drag can aim at a row by its number. Each test compares mCalls with
- * the exact sequence expected.
+ * the exact sequence expected, built with call, lift and calls so every entry has the same form.
  */
 package com.transsion.widgetslib.view.letter;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +102,37 @@
         }
     }
 
+    /** The entry onTouchLetter records for an enabled letter at an index with an action. */
+    private static String call(String letter, int index, int action) {
+        return letter + " " + index + " " + action + " true";
+    }
+
+    /**
+     * The entry onTouchLetter records on lift: a null letter, index 0 and enable false, whatever
+     * letter was last touched.
+     */
+    private static String lift() {
+        return "null 0 " + LetterSelectorLayout.LETTER_TOUCH_ACTION_UP + " false";
+    }
+
+    /** The entries in the order given, for comparing with mCalls. */
+    private static List<String> calls(String... entries) {
+        return Arrays.asList(entries);
+    }
+
     @Test
     public void touchAndDragReportLettersAndSkipDisabledOnes() {
         // Row 2 is where C would be; the strip reports D with its index 3 instead, so the disabled
         // letter never reaches the listener.
         drag(0, 1, 2);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("A 0 " + LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN + " true");
-        expected.add("B 1 " + LetterSelectorLayout.LETTER_TOUCH_MOVE + " true");
-        expected.add("D 3 " + LetterSelectorLayout.LETTER_TOUCH_MOVE + " true");
-        // On lift the listener gets a null letter, index 0 and enable false, whatever letter was
-        // last touched.
-        expected.add("null 0 " + LetterSelectorLayout.LETTER_TOUCH_ACTION_UP + " false");
-        assertEquals(expected, mCalls);
+        assertEquals(calls(
+                call("A", 0, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                call("B", 1, LetterSelectorLayout.LETTER_TOUCH_MOVE),
+                call("D", 3, LetterSelectorLayout.LETTER_TOUCH_MOVE),
+                // On lift the listener gets a null letter, index 0 and enable false, whatever
+                // letter was last touched.
+                lift()), mCalls);
     }
 
     @Test
@@ -128,5 +146,56 @@
         // Entry 0 is the down on A; entry 1 must be the move onto B, so the move is reported again
         // on a repeated gesture.
         assertEquals("B 1 " + LetterSelectorLayout.LETTER_TOUCH_MOVE + " true", mCalls.get(1));
+        // The whole second gesture matches the first: down on A, move onto B, then the lift.
+        assertEquals(calls(
+                call("A", 0, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                call("B", 1, LetterSelectorLayout.LETTER_TOUCH_MOVE),
+                lift()), mCalls);
+    }
+
+    @Test
+    public void tapOnOneRowReportsDownThenLift() {
+        // A single row gives a down and an up on that row, with no move in between.
+        drag(1);
+
+        assertEquals(calls(
+                call("B", 1, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                lift()), mCalls);
+    }
+
+    @Test
+    public void upwardDragReportsLettersInReverseAndSkipsDisabledOnes() {
+        // The down lands on row 2, where C would be; like a move there, it reports D with index 3.
+        drag(2, 1, 0);
+
+        assertEquals(calls(
+                call("D", 3, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                call("B", 1, LetterSelectorLayout.LETTER_TOUCH_MOVE),
+                call("A", 0, LetterSelectorLayout.LETTER_TOUCH_MOVE),
+                lift()), mCalls);
+    }
+
+    @Test
+    public void moveWithinTheSameRowIsNotReportedAgain() {
+        // The first move stays on row 0, so only the move onto row 1 is reported.
+        drag(0, 0, 1);
+
+        assertEquals(calls(
+                call("A", 0, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                call("B", 1, LetterSelectorLayout.LETTER_TOUCH_MOVE),
+                lift()), mCalls);
+    }
+
+    @Test
+    public void separateGesturesAreRecordedInOrder() {
+        // mCalls is not cleared between the taps, so both gestures appear one after the other.
+        drag(0);
+        drag(1);
+
+        assertEquals(calls(
+                call("A", 0, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                lift(),
+                call("B", 1, LetterSelectorLayout.LETTER_TOUCH_ACTION_DOWN),
+                lift()), mCalls);
     }
 }
